When the news feed cannot be loaded, the user gets poor information. Starting offline shows the no-internet toast and then the generic feed error on top of it, while a connection lost during loading only gives the generic one. If filling the list fails, nothing is shown and a first load leaves pull-to-refresh dead. Each failed load should produce one message that fits its cause, and pulling to retry should always work. The error log should say which step failed, treat a blank response as a failed download, and stop recording an exception on every silent refresh.

I start from what the user sees when a load goes wrong. The no-connection branch of onPreExecute shows the no-internet toast, but nothing remembers that it did. The background work still runs, items stays null when the fetch or parse throws, and onPostExecute then shows rss_error. One cause produces two messages, and the second, vaguer one is the last the user reads.

The opposite case is also wrong. If the connection is there at the start and drops during the download, the only message is rss_error, which suggests a problem with the feed. The user could act on a no-internet message, so the cause should be judged again at the moment the failure is reported and not only before the work begins.

The second weakness is the shape of onPostExecute. Stopping the spinner, building the NewsAdapter, calling setAdapter and installing the refresh listener all share one try block. If the adapter step throws, the catch logs it and everything after it is skipped: no toast appears, and the listener is never set. The comment there promises that the user can always pull to retry, and that promise breaks in exactly this case. On a later refresh the listener from the earlier run is still on the layout, so the first load is the one that really suffers.

The third is noise in the log. A silent run never creates a dialog, so progressDialog is null and the dismiss line throws a NullPointerException whenever the activity is not finishing. The existing comment accepts this and relies on the separate try block. It does no harm on screen, but every pull-to-refresh records an exception that means nothing, and that makes the real ones harder to find. Checking for the dialog removes the false entry, and I keep the try block because dismiss can still fail for other reasons.

For the duplicate toast I add a boolean, noInternetShown, set right after the toast in onPreExecute. The alternative is to skip the download when offline. I decide against it, because today a run that begins without a connection still tries, and if the network returns in time the list fills. Cancelling would take that away merely to tidy up a message. The immediate toast also stays where it is, since feedback at the start is more useful than feedback after a timeout.

The choice of message goes into showLoadError, and it hinges on items being null. Null means that nothing was loaded, through either the fetch or the parse, and only then can the connection be the cause. In that case an earlier no-internet toast is enough; otherwise a missing connection gives the no-internet toast, and anything else gives rss_error. When items exists but is empty, or when the adapter fails, the feed did arrive, so rss_error is right even if the run started offline. I use items and not a separate flag for a failed fetch because I am not sure that fetchText throws on every network error; it may return blank text instead, and items is null either way.

For the list, showItems returns whether the items were bound. It returns false for null or empty items and for an exception from the adapter, so all three lead to a message. The listener is now installed directly after the spinner stops, before the list is touched, and that block keeps its own catch. All of this runs in onPostExecute on the main thread, so no pull can slip in between installing the listener and filling the list. It also means that a problem in the refresh block no longer prevents the list from being filled.

The log needs to say where things broke. doInBackground has a single catch for two quite different steps, so I keep a local step name that moves from download to parsing, and logFailure puts it in front of the original exception. The text of the original goes into the message and the exception itself is passed as the cause, because I do not want to depend on how logError prints things. It probably only writes to the log; if it treats particular exception types specially, that has to be checked, since it now receives a wrapper from these steps.

A blank response deserves its own check. As it stands, blank text goes to Xml.parse, which rejects it, and the log blames the XML. I throw an IOException while the step is still the download, so the entry reads "RSS feed download failed: java.io.IOException: empty response". For the screen nothing differs, because items is null on both paths.

Take a first load with no connection, where the download fails. Under the present lines the toasts are no-internet and then rss_error; under the new ones noInternetShown is true and items is null, so showLoadError returns and only the first appears. Now take a silent refresh that brings ten items. At present progressDialog is null, an exception is logged, and then the list is filled; afterwards the list is filled the same way and nothing is logged.

I considered a separate text for an empty feed, since "no news" and "load failed" are not the same thing. That would need a new string resource and a decision about wording, so an empty feed keeps rss_error. The constructor and its arguments stay as they are too: NewsActivity starts the task with silent set to false and needs no change. The class comment has to follow, because it says that each refresh replaces the adapter, and a failed refresh leaves the old one in place.

Tests should pin down the number and kind of toasts: one for an offline start, a no-internet toast when the connection vanishes during the load, and rss_error for malformed XML while connected. Another should make the adapter step fail on a first load and check that rss_error appears and that a pull starts a new run. A last one should run a successful silent refresh and verify that logError is not called.

@@ -2,9 +2,10 @@
  * Downloads and parses the RSS feed like XmlFeedCallbackTask, but binds the result directly to a
  * ListView inside the given view through NewsAdapter and wires pull-to-refresh. A progress dialog
  * appears in onPreExecute only when silent is false. onPostExecute dismisses the dialog, stops the
- * spinner, fills the list or shows a toast, and installs a refresh listener that starts a new
- * silent task on the same view. Each refresh therefore replaces the adapter and re-installs the
- * listener.
+ * spinner, installs a refresh listener that starts a new silent task on the same view, and then
+ * fills the list or reports the failure. Each refresh therefore re-installs the listener, and each
+ * successful one replaces the adapter. A failed load shows one toast: no internet when the
+ * connection is missing, rss_error otherwise.
  */
 package com.quanelix.application.asyncs;
 
@@ -27,6 +28,7 @@
 import com.quanelix.application.utils.HttpUtils;
 import com.quanelix.application.utils.ProgressHelper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class XmlFeedTask extends AsyncTask<Void, Void,String>implements View.OnClickListener {
@@ -37,6 +39,8 @@
     View view;
     ListView listView;
     ArrayList<Settings2>items;
+    // True once this run has told the user that there is no connection.
+    boolean noInternetShown;
     public XmlFeedTask(Activity activity, View view, boolean silent){
         this.activity=activity;
         this.view=view;
@@ -50,16 +54,21 @@
     @Override
     protected String doInBackground(Void... params) {
         String message="";
+        // Names the step in progress, so the log tells a failed download from a malformed feed.
+        String step="RSS feed download";
         try{
+            message=HttpUtils.fetchText(AppConfig.rssFeedUrl);
+            if(message==null||message.trim().length()==0)throw new IOException("empty response");
+
+            step="RSS feed parsing";
             //create a new handler
-            message=HttpUtils.fetchText(AppConfig.rssFeedUrl);
             RssFeedHandler handler=new RssFeedHandler();
             Xml.parse(message,handler);
-            // items stays null if the fetch or parse throws, which leads to the rss_error toast.
+            // items stays null if the fetch or parse throws, which showLoadError relies on.
             items=handler.items;
 
         }catch(Exception e){
-            HttpUtils.logError(e);
+            logFailure(step,e);
         }
 
         return message;
@@ -69,21 +78,14 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         try{
-            // The dismiss has its own try block, so an exception there, as on a silent run where
-            // no dialog was created, does not stop the list update below.
-            if(!activity.isFinishing())progressDialog.dismiss();
+            // The dismiss has its own try block, so an exception there does not stop the list
+            // update below. Silent runs have no dialog.
+            if(progressDialog!=null&&!activity.isFinishing())progressDialog.dismiss();
         }catch(Exception e){
             HttpUtils.logError(e);
         }
         try{
             refreshLayout.setRefreshing(false);
-            if(items!=null&&items.size()>0){
-                //fill the list
-                NewsAdapter adapter=new NewsAdapter(activity,items);
-                // A new adapter is set on every run, replacing the previous list contents.
-                listView.setAdapter(adapter);
-            }else AppUtils.showToast(activity,activity.getString(R.string.rss_error));
-
             // The refresh listener is installed whether or not loading succeeded, so the user can
             // always pull to retry.
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -97,6 +99,45 @@
         }catch(Exception e){
             HttpUtils.logError(e);
         }
+        // Comes after the listener, so a failure here still leaves pull-to-refresh working.
+        if(!showItems())showLoadError();
+    }
+
+    // Fills the list and returns true, or returns false if there is nothing to show or the
+    // list could not be filled.
+    private boolean showItems(){
+        if(items==null||items.size()==0)return false;
+        try{
+            // A new adapter is set on every successful run, replacing the previous list contents.
+            listView.setAdapter(new NewsAdapter(activity,items));
+            return true;
+        }catch(Exception e){
+            logFailure("RSS list update",e);
+            return false;
+        }
+    }
+
+    // Shows the one toast that fits the failure.
+    private void showLoadError(){
+        try{
+            // Without items nothing was loaded, so a missing connection is the likely cause.
+            if(items==null){
+                // onPreExecute has already told the user.
+                if(noInternetShown)return;
+                // The connection may have been lost while loading.
+                if(!AppUtils.isNetworkAvailable(activity)){
+                    AppUtils.showNoInternetToast(activity);
+                    return;
+                }
+            }
+            AppUtils.showToast(activity,activity.getString(R.string.rss_error));
+        }catch(Exception e){
+            HttpUtils.logError(e);
+        }
+    }
+
+    private void logFailure(String step,Exception e){
+        HttpUtils.logError(new Exception(step+" failed: "+e,e));
     }
 
     @Override
@@ -107,7 +148,10 @@
                 //show progress
                 if(!silent)progressDialog= ProgressHelper.showProgress(activity);
 
-            }else AppUtils.showNoInternetToast(activity);
+            }else{
+                AppUtils.showNoInternetToast(activity);
+                noInternetShown=true;
+            }
 
         }catch(Exception e){
             HttpUtils.logError(e);
